The test waits for things in two separate hand-written deadline loops: one for websocket frames and one for the task's output file. Each loop has its own copy of the 10-second timeout and its own sleep step. One shared waiting routine should serve both, so they stay consistent and the test is easier to read.

`await` runs a `for` loop with a deadline of `System.currentTimeMillis() + 10000` and sleeps 50 ms per pass. It scans `frames` for one that starts with the event prefix and contains the text. Further down, the disconnect test builds a second loop with the same 10000 ms deadline. That loop sleeps 100 ms per pass until `t1/run.txt` exists. The timeout and the loop shape are written twice, with a different step each time. A third wait in this test would most likely get a third copy.

I want one static `poll` helper. It takes a `Supplier<T>`, calls it every 50 ms for up to 10 seconds, and returns the first non-null result, or null on timeout. `await` then hands its frame scan to `poll`, and the file wait becomes a one-line `poll` call. Turning `await` into a general helper would not fit, because it has to return JSON data and fail with an AssertionError. The file wait needs neither of those.

There is one trap. I cannot let the supplier return the parsed `data` object. `getAsJsonObject( "data" )` may be null, for example probably on the `error` frames the refusal test waits for. A null would then read as "not found yet", and the wait would time out where it now succeeds at once. So the supplier returns the matching frame string. `await` parses it after the wait and throws the same "no … with … in …" message when `poll` gives null. The file wait only has to report existence, so it returns `Boolean.TRUE` or null. The following `Thread.sleep( 1500 )` and `assertTrue( Files.exists( … ) )` stay, so a run that never writes its file still fails there. The new `Supplier` import is the only other change needed.

Take `await( "taskplanner.initialdata", "" )` while the frame has not arrived yet. Today the inner scan finds nothing and sleeps 50 ms. With `poll` the supplier returns null and `poll` sleeps 50 ms: same timing, same result once the frame arrives. The file wait now checks every 50 ms instead of 100 ms. It still stops after 10 seconds, and the assertions after it do not change.

@@ -21,6 +21,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -73,19 +74,34 @@
         } ).get( 10, TimeUnit.SECONDS );
     }
 
+    /** @return the first non-null result of the check, trying it every 50 ms for up to 10 seconds, or null if none came */
+    private static <T> T poll( Supplier<T> check ) throws InterruptedException {
+        for( long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep( 50 ) ) {
+            T result = check.get();
+            if( result != null ) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     /** @return the data of the first frame of the event that holds the text, waiting for it up to 10 seconds */
     private JsonObject await( String event, String text ) throws InterruptedException {
-        // Polls every 50 ms for up to 10 s; an empty text matches any frame of the event.
-        for( long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep( 50 ) ) {
+        // An empty text matches any frame of the event.
+        String found = poll( () -> {
             for( String frame : frames ) {
                 // Each frame begins with its event name, so the prefix selects the event and
                 // contains checks the detail.
                 if( frame.startsWith( "{\"event\":\"" + event + "\"" ) && frame.contains( text ) ) {
-                    return JsonParser.parseString( frame ).getAsJsonObject().getAsJsonObject( "data" );
+                    return frame;
                 }
             }
+            return null;
+        } );
+        if( found == null ) {
+            throw new AssertionError( "no " + event + " with " + text + " in " + frames );
         }
-        throw new AssertionError( "no " + event + " with " + text + " in " + frames );
+        return JsonParser.parseString( found ).getAsJsonObject().getAsJsonObject( "data" );
     }
 
     @Test
@@ -129,9 +145,7 @@
         tp.call( "taskplanner.executetask", "{\"id\":\"" + ids.get( 1 ) + "\"}" );
         // Waits for t1's run to write its file and then 1.5 s more, so any event of that run would
         // have arrived; none may.
-        for( long end = System.currentTimeMillis() + 10000; !Files.exists( out.resolve( "t1/run.txt" ) ) && System.currentTimeMillis() < end; ) {
-            Thread.sleep( 100 );
-        }
+        poll( () -> Files.exists( out.resolve( "t1/run.txt" ) ) ? Boolean.TRUE : null );
         Thread.sleep( 1500 );
         assertTrue( Files.exists( out.resolve( "t1/run.txt" ) ) );
         assertEquals( List.of(), frames );
